When the lock theme password screen closes, the caller gets only a bare result code. RESULT_OK comes with no data after a successful setup. A confirmed back exit gives the default cancelled result, also with no data. So the launching screen has to remember which theme index it opened the screen for, and whether it asked for the secondary password. If it handles several launches, it cannot tell them apart.

The result should say which theme index the screen was opened for and whether it was a secondary-password setup. This should hold both after completion and after a confirmed back exit. The keys should match the ones used to launch the screen, so callers can read the result with the names they already use.

Today the screen reads its inputs from the launching intent in getSelectedTheme. INDEX_THEME falls back to 0, THEME_SUBJECT is cast to MyThemeSubject, and goToNextStep checks separately whether EXTRA_SETUP_SECONDARY_PASSWORD is present. On completion it saves the theme through saveApplyLockTheme2nd or saveApplyLockTheme. It then calls setResult(Activity.RESULT_OK) with no data and finishes. On back, the confirm listener clears the pending selection and calls finish() without setting anything. The comment above setResult says the back exit therefore returns the default cancelled result. So in both exits the caller gets a result code and a null data intent.

What is missing is information the activity already holds. It knows mIndexSelect, and it knows whether the secondary branch applies. A caller such as ThemeLockStoreActivity, which builds the launching intent, has to keep that state on its own side to make sense of the result. That state is fragile: a caller recreated while this screen is open would probably lose whatever it stored in fields. Putting the index and the slot into the result intent makes the result self-describing.

I want the result keys to be the same strings the screen is launched with. That way a caller uses one vocabulary in both directions. The three literals "INDEX_THEME", "THEME_SUBJECT" and "EXTRA_SETUP_SECONDARY_PASSWORD" become public static final constants on the activity, with unchanged values, and getSelectedTheme reads through them. Any caller that still passes the literal strings keeps working, because the values are identical. Callers that want to can switch to the constants.

The secondary flag needs care. The existing branch depends only on the presence of EXTRA_SETUP_SECONDARY_PASSWORD, not on its value. A launch that puts false under that key still takes the secondary path. I keep that rule exactly, but compute it once in getSelectedTheme into a new boolean field mSetupSecondary, and goToNextStep branches on that field. Reading the flag once at creation is not a behaviour change, because the activity's intent does not change between onCreate and completion.

For the result I could always put a boolean under EXTRA_SETUP_SECONDARY_PASSWORD. That would make the key always present, and a caller that tests hasExtra, the way this screen does, would always see true. So I put the key in the result only when the setup was secondary, with the value true. Then hasExtra and getBooleanExtra with a false default both give the right answer. The presence semantics also mirror the launch side.

I leave THEME_SUBJECT out of the result. The caller already passed it, and re-serializing the whole theme object into every result buys nothing. The index identifies it well enough for the caller's own list. The constant for THEME_SUBJECT is still worth defining, so that all three launch keys live in one place.

A small helper, buildResultData, creates the Intent with the index and the optional secondary flag. Both exits use it: goToNextStep passes it with RESULT_OK, and the confirm listener in onBackPressed passes it with RESULT_CANCELED just before finish(). Setting the cancelled result explicitly does not change the code the caller sees, which was RESULT_CANCELED by default. It only adds data, so a caller that checks only the result code behaves as before. The comment above setResult claims a result is set only there, and the header comment describes only RESULT_OK. Both must be updated so they stay true.

The order of operations in goToNextStep stays the same. It clears the pending selection, then applies to the chosen slot, showing the toast only on the primary path, then sets the result and finishes. The back listener also keeps clearing the pending selection before finishing. The only new step there is setResult.

Here is one example. A launch carries INDEX_THEME 3 and no secondary extra. The primary path runs saveApplyLockTheme with index 3. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and a data intent where getIntExtra("INDEX_THEME", …) is 3 and hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD") is false.

Another launch carries INDEX_THEME 5 and EXTRA_SETUP_SECONDARY_PASSWORD set to false. Today the presence check sends it down saveApplyLockTheme2nd, and the result is RESULT_OK with null data. With the new lines the same secondary call is made, and the data carries index 5 and EXTRA_SETUP_SECONDARY_PASSWORD true. True is right here, because the setup that ran was the secondary one. If the user confirms back instead, the caller gets RESULT_CANCELED with the same index and flag rather than null data.

The edge cases are modest. A launch without INDEX_THEME still falls back to 0, and the result then reports 0, matching what was actually used. The system may destroy the activity without either exit, for example when the task is removed. In that case no result is set, as today. onPause, onResume and onDestroy are untouched, so the pending-selection bookkeeping is unchanged. Adding an import for android.content.Intent is the only other change this file needs.

A test should launch with a given index and no secondary extra, trigger goToNextStep, and assert RESULT_OK with that index and no secondary key. It should do the same with the secondary extra present but set to false, and assert the secondary key reads true. It should also confirm the back dialog and assert RESULT_CANCELED with the index present. Finally, a launch using the literal key strings should still resolve the index and theme exactly as before.

@@ -5,12 +5,15 @@
  * painted behind it. Each time the screen resumes, the theme and index are handed to
  * saveApkThemeMaybeApplyInFuture; the pending selection is cleared on pause, on destroy, on
  * completion and on a confirmed back exit. On completion the theme is saved as the secondary or
- * the primary lock theme, the result is set to RESULT_OK and the screen closes.
+ * the primary lock theme, the result is set to RESULT_OK and the screen closes. On completion and
+ * on a confirmed back exit the result data carries the theme index under INDEX_THEME and, for a
+ * secondary setup only, EXTRA_SETUP_SECONDARY_PASSWORD set to true, mirroring the launching intent.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.change_theme;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.linchaolong.android.floatingpermissioncompat.Utils;
@@ -23,8 +26,16 @@
 public class ChangePasswordThemeActivity extends AppsSetupActivityApp {
     public AppSetupPasswordFragment setupPasswordFragment;
 
+    // Keys shared by the launching intent and the result intent, so a caller reads the result
+    // back with the same names it launched with.
+    public static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+    public static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+
     public int mIndexSelect;
     public MyThemeSubject mThemeSubject;
+    // True when the launching intent carries EXTRA_SETUP_SECONDARY_PASSWORD, whatever its value.
+    public boolean mSetupSecondary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,18 @@
 
     public void getSelectedTheme() {
         // If INDEX_THEME is absent, the index falls back to 0.
-        mIndexSelect = getIntent().getIntExtra("INDEX_THEME", 0);
-        mThemeSubject = (MyThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
+        mIndexSelect = getIntent().getIntExtra(EXTRA_INDEX_THEME, 0);
+        mThemeSubject = (MyThemeSubject) getIntent().getSerializableExtra(EXTRA_THEME_SUBJECT);
+        // Only the presence of this extra picks the secondary setup, not its value.
+        mSetupSecondary = getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
     }
 
     @Override
     public void goToNextStep() {
         getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
-        // Only the presence of this extra picks the branch, not its value; only the primary path
-        // shows the success toast.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        // mSetupSecondary reflects only the presence of the extra, not its value; only the primary
+        // path shows the success toast.
+        if (mSetupSecondary) {
             getThemeModules().saveApplyLockTheme2nd(this, mThemeSubject, mIndexSelect);
         } else {
             showToastResource(R.string.setup_successful);
@@ -81,9 +94,9 @@
 
         }
 
-        // A result is set only here, so a back-button exit returns the default cancelled result to
-        // the caller.
-        setResult(Activity.RESULT_OK);
+        // The result names the applied index and slot, so the caller need not remember what it
+        // launched with. A confirmed back exit sets RESULT_CANCELED with the same data.
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
     }
 
@@ -93,14 +106,27 @@
         setupPasswordFragment.hideFirstSetupIcons(true);
         setupPasswordFragment.showDefaultIconVisibility(false);
     }
+
+    // Result data for both exits: the theme index this screen was opened for and, only for a
+    // secondary setup, EXTRA_SETUP_SECONDARY_PASSWORD set to true, so hasExtra works as on launch.
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX_THEME, mIndexSelect);
+        if (mSetupSecondary) {
+            data.putExtra(EXTRA_SETUP_SECONDARY_PASSWORD, true);
+        }
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; it only finishes from the confirm listener, which
-        // also clears the pending selection first.
+        // also clears the pending selection first and reports a cancelled result with its data.
         Utils.showTwoButtonDialog(this, R.string.comfirm_exit_setup_pass, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+                setResult(Activity.RESULT_CANCELED, buildResultData());
                 finish();
             }
         }, null);
